The share-button adapter's binding code repeats the same three steps for each of the six share targets: enable or disable the icon, set the drawable, and apply the gap margin. The installed-app check is also spelled out with the same flag four times. The end-inset handling tests the same null condition three times in a row. Adding or adjusting a target means copying another near-identical block, and it is easy to get one out of step. The binding logic should state once what is common, and keep only the per-target icon and enabled rule apart. Visible behaviour must stay exactly the same.

Today `convert` looks up the item's position and the icon view. It then takes the frame's layout params, but only when they are `RecyclerView.LayoutParams`, and runs a `switch` over the label string. Each of the six cases does the same sequence: call `imageView.setEnabled(...)` with some condition, call `imageView.setImageResource(...)` with a selector drawable, and, if `itemParams` is non-null, set `itemParams.rightMargin = this.margin`. The only things that differ between the cases are the drawable and the expression that decides the enabled state.

Four of those expressions are the same call with a different package name: `PackageUtil.isInstalled(pkg, PackageManager.GET_CONFIGURATIONS)`. "Tiktok" uses `PlayerAbnormalOperation.isEnabled()` and "Other" is always `true`. Because the margin assignment and the two `ImageView` calls are copied into every branch, the `switch` is about four times longer than the information it carries. Changing the rule, for example to stop the margin from depending on the label, means touching six places.

After the `switch`, the end insets are handled by three separate `itemParams != null` checks. One sits inside the `if (index == 0)` branch, one is folded into the `else if`, and one is joined with the last-index test. A fourth check wraps `shareLayout.setLayoutParams(itemParams)`. All four guard the same object, so they can become one block.

My plan is to have the `switch` compute only two values: an `int iconRes` and a `boolean enabled`. After it, one shared block applies them and the gap margin. The difficulty is the `default` branch. An unrecognised label today changes nothing: the icon, the enabled state and the right margin all stay as the recycled view had them. The shared block must therefore run only for recognised labels.

I handle that by giving `iconRes` the value 0 in `default` and guarding the shared block with `iconRes != 0`. Android resource ids generated into `R` are never 0, so 0 cannot be mistaken for one of the six real selectors. That makes it a safe "no target" marker without a separate flag. `enabled` also has to be definitely assigned on every path for the compiler, so `default` sets it to `false`. The value is never read there, because the guard skips the block.

I considered a small private method taking the view, the params, the flag and the drawable, called from each case. That still leaves six calls with four arguments each, and the duplication shrinks only slightly. A map from label to drawable and package would also work. But "Tiktok" and "Other" do not fit a package-name rule, so the map would need special cases and would be harder to read than the `switch`. Keeping the `switch` as a pure lookup of the two values is the smallest change that removes the repetition and keeps the label-specific rules in plain sight.

For the installed-app checks I add a private static helper that takes only the package name and passes `PackageManager.GET_CONFIGURATIONS` itself. The four cases then read as the package they depend on, and the flag lives in one place. `PackageManager` is still used inside the helper, so its import stays.

The order of side effects has to stay the same. Today each branch first evaluates the enabled condition and calls `setEnabled`, then `setImageResource`, then sets the right margin. In the new shape the condition is evaluated inside the `switch`, before any view call, and the shared block calls `setEnabled`, then `setImageResource`, then the margin. The views see the same sequence of calls. `PlayerAbnormalOperation.isEnabled()` and `PackageUtil.isInstalled` are each still called exactly once per bind, and only for their own label.

The end-inset section becomes a single `if (itemParams != null)` block. Inside it, `leftMargin` is set with a conditional expression: `DensityUtil.dip2px(12.0f)` when `index == 0`, otherwise 0. Then, if `index == getData().size() - 1`, `rightMargin` is overwritten with the same 12 dp value, and finally `setLayoutParams` is called. This keeps the existing precedence, where the last item's 12 dp inset replaces the gap margin set a moment earlier. A list with a single item still gets 12 dp on both sides. I keep calling `dip2px` at bind time as today, rather than caching it in a field, because that would be a separate change.

As an example, take a three-item list "Facebook", "Tiktok", "Other", with Facebook not installed and `isEnabled()` returning true.

- **Position 0 today:** the icon is disabled with the Facebook selector, the right margin is `margin`, the left margin is 12 dp, and the right margin stays `margin` because 0 is not the last index.
- **Position 0 new:** `iconRes` is the Facebook selector and `enabled` is false, so the shared block disables the view, sets that drawable and sets the right margin to `margin`. The combined block then sets the left margin to 12 dp and leaves the right margin alone. The result is identical.
- **Position 2 ("Other"), either version:** the icon is enabled, the left margin is 0, and the right margin ends up as 12 dp.

A second example is an unknown label such as "Line" at index 1 of a three-item list. Today the `switch` falls to `default`, and the icon, enabled state and right margin keep whatever the recycled view carried. The left margin is reset to 0 and the params are reapplied. With the new code, `iconRes` stays 0, the shared block is skipped, and the combined margin block does the same reset. Again the behaviour is identical. The existing comment about unrecognised labels stays next to `default` and remains accurate. The two margin comments move inside the combined block with unchanged wording, since they still describe what happens.

The public shape does not change: the constructor, `getMargin()` and the `convert` override keep their signatures. The activity that creates the adapter with `ProEditResultShareAdapter(this)` compiles and behaves as before, and the child-click registration on `R.id.shareFl` is untouched.

A test for this adapter should bind a holder for each of the six labels and check three things: the drawable id, the enabled state with the package check and `isEnabled()` stubbed both ways, and the right margin. A second test should bind an unknown label onto a view that already has an icon, enabled state and right margin, and assert that none of them change. Margin tests should cover a single-item list (12 dp on both sides), the first and last of a longer list, and a middle item (left 0, right `margin`). A final case should use params that are not `RecyclerView.LayoutParams` and confirm that the icon is still set while no margins are touched.

@@ -65,69 +65,56 @@
                 layoutParams = null;
             }
             RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) layoutParams;
+            int iconRes;
+            boolean enabled;
             switch (item) {
                 case "Tiktok":
-                    imageView.setEnabled(PlayerAbnormalOperation.isEnabled());
-                    imageView.setImageResource(R.drawable.vw_tiktok_selector);
-                    if (itemParams != null) {
-                        itemParams.rightMargin = this.margin;
-                    }
+                    iconRes = R.drawable.vw_tiktok_selector;
+                    enabled = PlayerAbnormalOperation.isEnabled();
                     break;
                 case "Other":
-                    imageView.setEnabled(true);
-                    imageView.setImageResource(R.drawable.vw_others_selector);
-                    if (itemParams != null) {
-                        itemParams.rightMargin = this.margin;
-                    }
+                    iconRes = R.drawable.vw_others_selector;
+                    enabled = true;
                     break;
                 case "Facebook":
-                    imageView.setEnabled(PackageUtil.isInstalled("com.facebook.katana", PackageManager.GET_CONFIGURATIONS));
-                    imageView.setImageResource(R.drawable.vw_facebook_selector);
-                    if (itemParams != null) {
-                        itemParams.rightMargin = this.margin;
-                    }
+                    iconRes = R.drawable.vw_facebook_selector;
+                    enabled = isAppInstalled("com.facebook.katana");
                     break;
                 case "Messenger":
-                    imageView.setEnabled(PackageUtil.isInstalled("com.facebook.orca", PackageManager.GET_CONFIGURATIONS));
-                    imageView.setImageResource(R.drawable.vw_messenger_selector);
-                    if (itemParams != null) {
-                        itemParams.rightMargin = this.margin;
-                    }
+                    iconRes = R.drawable.vw_messenger_selector;
+                    enabled = isAppInstalled("com.facebook.orca");
                     break;
                 case "WhatsApp":
-                    imageView.setEnabled(PackageUtil.isInstalled("com.whatsapp", PackageManager.GET_CONFIGURATIONS));
-                    imageView.setImageResource(R.drawable.vw_whatsapp_selector);
-                    if (itemParams != null) {
-                        itemParams.rightMargin = this.margin;
-                    }
+                    iconRes = R.drawable.vw_whatsapp_selector;
+                    enabled = isAppInstalled("com.whatsapp");
                     break;
                 case "Instagram":
-                    imageView.setEnabled(PackageUtil.isInstalled("com.instagram.android", PackageManager.GET_CONFIGURATIONS));
-                    imageView.setImageResource(R.drawable.vw_instagram_selector);
-                    if (itemParams != null) {
-                        itemParams.rightMargin = this.margin;
-                    }
+                    iconRes = R.drawable.vw_instagram_selector;
+                    enabled = isAppInstalled("com.instagram.android");
                     break;
                 // An unrecognised label changes neither the icon, the enabled state nor the right
                 // margin.
                 default:
+                    iconRes = 0;
+                    enabled = false;
                     break;
             }
-            // Only the first item gets the 12 dp leading inset; the others are set back to 0 so
-            // that a recycled view does not keep that inset.
-            if (index == 0) {
+            if (iconRes != 0) {
+                imageView.setEnabled(enabled);
+                imageView.setImageResource(iconRes);
                 if (itemParams != null) {
-                    itemParams.leftMargin = DensityUtil.dip2px(12.0f);
+                    itemParams.rightMargin = this.margin;
                 }
-            } else if (itemParams != null) {
-                itemParams.leftMargin = 0;
-            }
-            // The last item's right margin is replaced by 12 dp, so the row ends with the same
-            // inset it starts with.
-            if (index == getData().size() - 1 && itemParams != null) {
-                itemParams.rightMargin = DensityUtil.dip2px(12.0f);
             }
             if (itemParams != null) {
+                // Only the first item gets the 12 dp leading inset; the others are set back to 0 so
+                // that a recycled view does not keep that inset.
+                itemParams.leftMargin = index == 0 ? DensityUtil.dip2px(12.0f) : 0;
+                // The last item's right margin is replaced by 12 dp, so the row ends with the same
+                // inset it starts with.
+                if (index == getData().size() - 1) {
+                    itemParams.rightMargin = DensityUtil.dip2px(12.0f);
+                }
                 shareLayout.setLayoutParams(itemParams);
             }
             // Taps on the frame are reported through the adapter's child-click listener rather
@@ -135,4 +122,8 @@
             helper.addOnClickListener(R.id.shareFl);
         }
     }
+
+    private static boolean isAppInstalled(String packageName) {
+        return PackageUtil.isInstalled(packageName, PackageManager.GET_CONFIGURATIONS);
+    }
 }
